Recording a default workspace at signup can break the signup itself. When the space ID is missing or is not a number, the step throws NumberFormatException, although an unsuitable space is only logged as an error and the chain goes on. An ID that resolves to no creator user ID is not caught either, so a Default_Workspace row can be built with an empty side. Treat all of these like an unsuitable space: log the existing error, write no row, invalidate nothing, and let signup continue. Valid signups must behave as they do now.

The step already has a way to say that this space cannot become the default: it logs ERROR_INSERT_DEFAULT_WORKSPACE, writes nothing and returns false. That branch is only reached when the ZID details are null or their type is not 1. Everything that can go wrong earlier, while the IDs are being worked out, bypasses it. The cause is that the check covers the last link of the lookup and none of the links before it.

The first gap is the space ID. Long.valueOf is applied directly to mainContext.getSpaceId(), and it throws NumberFormatException for null as well as for text that is not a number. The comment above it even says the exception leaves execute. WorkspaceProcessor registers this class as a command in its chain, so the exception stops whatever is meant to run after it. A missing default workspace is probably a small loss for the user; an aborted signup is not.

The second gap is the creator user IDs. The result of getCreatorUserIdByZid for the space goes straight into getZIDDetailsByCreatorUserId, and the result for the user goes straight into ZUID_CREATOR_USER_ID. If the user has no creator user ID yet, the row is built with a null there. I have not confirmed how the persistence layer reacts to that; it probably either rejects the row or stores a link that belongs to nobody. Neither is useful, and in the second case the invalidations would then run with a null key.

One alternative is to wrap the whole block in a catch for Exception. I reject it, because it would also hide a failed write or a broken lookup, which are real faults and should still surface. I only catch NumberFormatException, and only around the parse. Returning early for each bad case is another option, but that would scatter the error line over several exits. Letting every unresolved ID end as null and fall into the existing else branch keeps one outcome and one message.

The order of lookups matters a little. Today the user's creator user ID is only looked up once the space has passed the type check, and I keep that: the variable starts as null and is filled only for a suitable space. The condition for writing then becomes that this value is not null, which covers both an unsuitable space and an unresolved user. The space's creator user ID is held in a local, so the value written to SPACE_ID_CREATOR_USER_ID is the same one that was checked, not the answer to a later lookup.

Take a space ID of "abc". Under the present lines Long.valueOf throws and execute never returns. Under the new lines the parse gives null, the space's creator user ID stays null, no ZID details are fetched, the error is logged and execute returns false. Now take "60012345" with type 1 details, where the user resolves to 501 and the space to 902. Both versions build a row with 501 and 902 and then invalidate the entries for 501.

The comments need care as well. The one that promises NumberFormatException out of execute becomes false, and the one above the condition names only the ZID details, so both have to describe the wider rule. The class description should mention the unresolved cases too, and should say that a failed lookup or write still throws, so nobody reads the step as one that swallows everything.

Tests should pin down a null, an empty and a non-numeric space ID, each returning false with no add and no invalidation. Two more should cover a numeric space ID without a creator user ID, and a suitable space whose user has none. A type 1 space with both IDs present should still produce exactly one row and both invalidations, and an exception from the add should still leave execute, with neither invalidation called.

@@ -3,8 +3,10 @@
  * default workspace by ZUID and acts only when that is null. It then resolves the creator user ID
  * for the space ID and fetches its ZID details. If their type is 1, it writes a Default_Workspace
  * row linking the user's creator user ID to the space's, and then invalidates the meta manager's
- * ZC user and ZID details for the user's creator user ID. Every path returns false, so the chain
- * continues.
+ * ZC user and ZID details for the user's creator user ID. A space ID that is missing or not a
+ * number, and a space or user without a creator user ID, are handled like a space of another type:
+ * an error is logged and no row is written. All of these paths return false, so the chain
+ * continues; only a failed lookup or write still throws.
  */
 package com.zoho.creator.authorization.signup;
 
@@ -34,19 +36,20 @@
         logger.log(Level.SEVERE, "INSERT_DEFAULT_WORKSPACE :: zuid - {0} & workSpaceName - {1,e} & defaultWorkspaceId - {2}",new Object[]{mainContext.getIAMUser().getZuid(),mainContext.getScreenName(), defaultWorkspaceId});
         if(defaultWorkspaceId == null) {
             PublicUserMetaManagerBean pMmbi = PublicUserMetaManagerBeanImpl.getInstance();
-            // The space ID must parse as a long; a non-numeric value throws NumberFormatException
-            // out of execute.
-            Long spaceId=Long.valueOf(mainContext.getSpaceId());
-            logger.log(Level.INFO, "HandleDefaultWorkSpace {0}",pMmbi.getCreatorUserIdByZid(spaceId));
-            ZIDDetails zidDetails = pMmbi.getZIDDetailsByCreatorUserId(pMmbi.getCreatorUserIdByZid(spaceId));
-            // Null ZID details or any type other than 1 only logs an error; no row is written and
-            // execution still returns false.
-            if(zidDetails!=null && zidDetails.getType().intValue() == 1){
+            Long spaceId=parseSpaceId(mainContext.getSpaceId());
+            Long spaceCreatorUserId = spaceId != null ? pMmbi.getCreatorUserIdByZid(spaceId) : null;
+            logger.log(Level.INFO, "HandleDefaultWorkSpace {0}",spaceCreatorUserId);
+            Long creator_User_surrogate_Key = null;
+            if(canBeDefaultWorkspace(pMmbi, spaceCreatorUserId)) {
+                creator_User_surrogate_Key=pMmbi.getCreatorUserIdByZid(mainContext.getIAMUser().getZuid());
+            }
+            // The key is null when the space is unsuitable or the user has no creator user ID. That
+            // only logs an error; no row is written and execution still returns false.
+            if(creator_User_surrogate_Key != null){
                 DataObject dataObject =new WritableDataObject();
-                Long creator_User_surrogate_Key=pMmbi.getCreatorUserIdByZid(mainContext.getIAMUser().getZuid());
                 Row defaultWorkspace = new Row("Default_Workspace");
                 defaultWorkspace.set("ZUID_CREATOR_USER_ID", creator_User_surrogate_Key);
-                defaultWorkspace.set("SPACE_ID_CREATOR_USER_ID", pMmbi.getCreatorUserIdByZid(spaceId));
+                defaultWorkspace.set("SPACE_ID_CREATOR_USER_ID", spaceCreatorUserId);
                 dataObject.addRow(defaultWorkspace);
                 PublicUserMetaManagerBeanImpl.getPublicDBRequiresWritePersistence().add(dataObject);
                 // The invalidations come after the add, so a failed add throws before either runs.
@@ -64,4 +67,22 @@
 		return false;
 	}
 
+	// Returns null when the space ID is missing or not a number.
+	private static Long parseSpaceId(String spaceId) {
+		try {
+			return Long.valueOf(spaceId);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Only a space that has a creator user ID and ZID details of type 1 can be a default workspace.
+	private static boolean canBeDefaultWorkspace(PublicUserMetaManagerBean pMmbi, Long spaceCreatorUserId) throws Exception {
+		if(spaceCreatorUserId == null) {
+			return false;
+		}
+		ZIDDetails zidDetails = pMmbi.getZIDDetailsByCreatorUserId(spaceCreatorUserId);
+		return zidDetails!=null && zidDetails.getType().intValue() == 1;
+	}
+
 }
